The draft detail screen shows the attachment strip even when the draft has no attachments. When the server sends none, or an empty list, the strip keeps its layout size or an empty 0-wide row. The strip should appear only when the draft really has thumbnails to show.

Today `init` binds `horizontalImageListView` and never touches its visibility. After every live response, `addImageInBubble` returns early when `attachImageModels` is null. Otherwise it calls `setImageOnList`. That leaves two unhelpful cases.

In the first case, a draft has no `hasAttachments` field, or the fetch never yields a live response. The list then stays null, and the strip sits on screen at whatever size the layout gives it, with nothing in it.

In the second case, the draft reports `hasAttachments` but sends an empty `attachments` array. `attachImageModels` becomes an empty list, and `setImageOnList` runs anyway. On a 1080-pixel display it sets the width to 1080 × 0.1 × 0 = 0 and the height to 108, and attaches an adapter with no items. The screen keeps a 108-pixel-high empty slot.

I want the strip collapsed by default and only revealed once there is something to show. So `init` sets the strip to `View.GONE` right after finding it. That covers the time before the response arrives and the cases where the response never produces a list. Then `addImageInBubble` treats both null and empty as "nothing to show": it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and proceeds to `setImageOnList` unchanged.

I could instead have `setImageOnList` skip zero-sized lists, but that method is about sizing. The decision to show or hide belongs next to the existing null check. `View` is already imported, so nothing new is needed.

The sizing of a non-empty strip is untouched. With 3 attachments on a 1080-pixel display, the strip is made visible and still becomes 324 wide and 108 tall. A list partly built before a `JSONException` still counts: if it has at least one model it is shown, and if the exception hit before any model was added it is hidden.

A test should check three things:
- a draft response with an empty `attachments` array leaves `horizontalImageListView` with visibility GONE;
- a response with two attachments makes it VISIBLE;
- the strip is GONE right after `onCreate` before any response.

The existing tests on `actionButtonTwo` are unaffected.

@@ -92,6 +92,8 @@
         imageViewProfImage=(CachedCircularImageView) findViewById(R.id.imageViewProfImage);
         textViewDesc=(MediumTextViewSecondary) findViewById(R.id.textViewPostSnippet);
         horizontalImageListView=(HorizontalListView)findViewById(R.id.horizontalImageListView);
+        // The strip stays hidden until a response supplies at least one attachment.
+        horizontalImageListView.setVisibility(View.GONE);
         textViewDrNameAndDetl =(MediumTextView) findViewById(R.id.textViewDrNameAndDetl);
 
         actionButtonOne=(RipplesButton) findViewById(R.id.actionButtonOne);
@@ -230,10 +232,13 @@
     }
 
     private void addImageInBubble(){
-        // no attachments were parsed
-        if (attachImageModels == null) {
+        // no attachments were parsed, or the draft's attachment list was empty: collapse the
+        // strip so it does not leave an empty slot on screen
+        if (attachImageModels == null || attachImageModels.isEmpty()) {
+            horizontalImageListView.setVisibility(View.GONE);
             return;
         }
+        horizontalImageListView.setVisibility(View.VISIBLE);
         setImageOnList(attachImageModels,horizontalImageListView);
     }
     /**
